On the help and contact screen, each of the six entries has a text label and an icon that should do the same thing, yet every destination is written out separately for each of them. Changing a page address or an action means remembering two spots, and missing one leaves the label and its icon leading to different places. Each entry's action should be stated only once, so that its label and icon cannot disagree. For users nothing should change: every entry leads where it leads today, and an icon still returns to its unchecked look after a tap.

The screen has six entries: share, email, locate, find class, topics and blog. Each has a TextView label and a ToggleButton icon, and each of those gets its own anonymous View.OnClickListener. That makes twelve listeners for six actions. The icon's version repeats the label's work and adds a setChecked(false) call, because tapping a ToggleButton flips its state before onClick runs.

The cause of the weakness is that nothing ties the two halves together. For find class, the course address stands as a string literal in the label's listener and again in the icon's listener. The blog address is doubled in the same way, and so is the "femm-index.html" page name for topics. If somebody updates only the first literal, the code compiles, the label works, and the icon quietly opens the old page. That is easy to miss by hand, since most people test one of the two.

The reset is copied as well. Each icon listener has to name its own toggle, so a seventh entry made by copying a block can easily reset the wrong icon or forget the reset altogether. The copies already differ a little: the share icon clears itself before startActivity, while the other five clear themselves after their action. Only the share block explains why the reset is there at all.

I want one private method, setupEntry, that takes the label's id, the icon's id and the action. It looks up both views, gives the label a listener that runs the action, and gives the icon a listener that runs the same action and then clears the toggle. Each entry then becomes a single call with a single action body, and the two halves cannot drift because there is no second body to edit.

For the action I choose Runnable. It is in java.lang, so it needs no import, and it says exactly what is wanted: something to run, with no view argument that nobody reads. I write the actions as anonymous classes, as the present listeners are. Lambdas would be shorter, but they depend on the language level the build is set to, and this change has no need to raise that question.

One alternative is to leave the label's listener alone and have the icon call performClick on the label. That is less code, but performClick also plays the click sound and sends an accessibility event for the label, on top of the icon's own. Another is to pull only the addresses out into constants. That covers the literals but leaves twelve listeners and six hand-written resets, so the pairing remains a matter of discipline.

Passing ids rather than views has a further benefit. The twelve fields for labels and icons exist so that setupViews can assign them and the listeners can reach them. Once setupEntry does the lookup, a local label and a final local icon are enough, because the icon listener captures the local. I therefore drop those twelve private fields. The mainLayout field and its lookup are not part of any entry, so they stay as they are.

The order of action and reset needs a decision, since one method can have only one. I take the order that five of the six entries already use: action first, then setChecked(false). Share is the one that moves. Today a tap on its icon builds the intent, clears the toggle and calls startActivity; afterwards it builds the intent, calls startActivity and clears the toggle. startActivity only asks the system to start the other screen and returns, and both steps happen within the same click on the main thread, so the user sees no difference.

The order could matter in theory if an action throws. With the reset last, an exception leaves the toggle checked. That is already so for the five other entries, and an uncaught exception in a click handler normally brings the app down anyway, so the icon's look is beside the point. I see no reason to add a try/finally for it.

As a concrete case, take a tap on the find-class icon, starting unchecked. Today the toggle flips to checked, the icon's listener calls launchExternalWebIntent with its own copy of the course address, and setChecked(false) brings it back. Afterwards the toggle flips to checked, the listener in setupEntry runs the one action, which calls launchExternalWebIntent with the same address, and setChecked(false) follows. Now suppose a maintainer changes the address in the first place it appears. Today the label opens the new page and the icon the old one; afterwards both open the new one.

Timing of the reads has to stay right too. For topics, Constants.getBaseUrl() is called inside onClick, so the base address is read when the user taps. Because the call sits inside the Runnable's run method, it is still read at tap time and not once during setup. The same goes for cxt in the share action, which is read when the action runs; it is still assigned in onCreate ahead of the wiring.

There is a small risk in the ids themselves. Both are plain ints, so the compiler does not notice if a call pairs one entry's label with another's icon. With the arguments side by side in one line, such a slip is easy to spot in review. Handing over the two in the wrong order fails at once if the label is a plain TextView, because the lookup for the icon then ends in a ClassCastException while the screen is being created. An id missing from the layout also still fails during setup, with a null view on which a listener is set.

Some comments have to follow the code. The one on cxt says it exists because this inside the click listeners refers to the listener; the code that uses it is now an action, so I reword that, along with the remark beside the assignment in onCreate. The explanation of why a toggle must be cleared moves from the share block to setupEntry, where it covers all six icons. The overview at the top of the file should say that entries are wired in one place.

A test should pin down the pairing rather than the helper. For each of the six entries, it should tap the label and then the icon and check that both lead to the same target, with the icon unchecked afterwards. The share entry deserves its own check that HelpShareActivity is started exactly once per tap, since its order changes. Nothing outside the class should need touching: the dropped fields are private, and so is the new method.

@@ -2,9 +2,9 @@
  * Help and contact screen in which six entries are each a text label plus a toggle-button icon,
  * with both wired to the same action. The actions open the share screen, compose a support email,
  * open in-app web pages for clinic locations or help topics, or open external pages for classes
- * and the blog. Icon handlers also reset their toggle to unchecked, so a tap does not leave the
- * icon in its checked state. Most actions come from BaseActivity, while launchHelpTopicsActivity
- * is overridden here.
+ * and the blog. Each entry is wired in one place by setupEntry, whose icon handler also resets
+ * the toggle to unchecked, so a tap does not leave the icon in its checked state. Most actions
+ * come from BaseActivity, while launchHelpTopicsActivity is overridden here.
  */
 package org.dordevan.femm.view;
 
@@ -22,24 +22,11 @@
 
 public class HelpContactActivity extends BaseActivity {
 
-    private TextView share;
-    private ToggleButton shareIcon;
-    private TextView topics;
-    private ToggleButton topicsIcon;
-    private TextView locate;
-    private ToggleButton locateIcon;
-    private TextView blog;
-    private ToggleButton blogIcon;
-    private TextView findClass;
-    private ToggleButton findClassIcon;
-    private TextView email;
-    private ToggleButton emailIcon;
-
     private ConstraintLayout mainLayout;
 
     /**
-     * Holds the activity so the anonymous click listeners can build intents and start activities,
-     * since this inside them refers to the listener.
+     * Holds the activity so the anonymous entry actions can build intents and start activities,
+     * since this inside them refers to the action.
      */
     private Context cxt;
 
@@ -49,7 +36,7 @@
 
         setContentView(R.layout.activity_help_contact);
 
-        // Assigned before setupViews wires any listener that reads it at click time.
+        // Assigned before setupViews wires any action that reads it at click time.
         cxt = this;
 
         setActionBarTitle(getString(R.string.help_view_title));
@@ -62,58 +49,27 @@
      */
     private void setupViews() {
 
-        share = findViewById(R.id.help_share_title);
-        shareIcon = findViewById(R.id.help_share_icon);
         mainLayout = findViewById(R.id.help_contact_mainlayout);
 
-        share.setOnClickListener(new View.OnClickListener() {
+        setupEntry(R.id.help_share_title, R.id.help_share_icon, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
 
                 Intent intent = new Intent(cxt,HelpShareActivity.class);
                 cxt.startActivity(intent);
             }
         });
 
-        shareIcon.setOnClickListener(new View.OnClickListener() {
+        setupEntry(R.id.help_email_title, R.id.help_email_icon, new Runnable() {
             @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(cxt,HelpShareActivity.class);
-                // Tapping a ToggleButton flips its checked state before onClick runs; clearing it
-                // here puts the icon back in its unchecked look.
-                shareIcon.setChecked(false);
-                cxt.startActivity(intent);
-            }
-        });
-
-
-        email = findViewById(R.id.help_email_title);
-        emailIcon = findViewById(R.id.help_email_icon );
-
-
-        email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 sendSupportEmail();
             }
         });
 
-        emailIcon.setOnClickListener(new View.OnClickListener() {
+        setupEntry(R.id.help_locate_title, R.id.help_locate, new Runnable() {
             @Override
-            public void onClick(View v) {
-                sendSupportEmail();
-                emailIcon.setChecked(false);
-            }
-        });
-
-
-        locate = findViewById(R.id.help_locate_title);
-        locateIcon = findViewById(R.id.help_locate);
-
-        locate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 // The page name is appended to the base address from Constants and opened in-app.
                 // The find-class and blog entries instead go to an external browser with full
                 // addresses.
@@ -121,68 +77,52 @@
             }
         });
 
-        locateIcon.setOnClickListener(new View.OnClickListener() {
+        setupEntry(R.id.help_class_title, R.id.help_class_icon, new Runnable() {
             @Override
-            public void onClick(View v) {
-                launchWebActivity(Constants.getBaseUrl() + "clinic-locations.html");
-                locateIcon.setChecked(false);
-            }
-        });
-
-        findClass = findViewById(R.id.help_class_title);
-        findClassIcon = findViewById(R.id.help_class_icon);
-
-        findClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 launchExternalWebIntent("https://healthorg.example/education/upcoming-courses/");
             }
         });
 
-        findClassIcon.setOnClickListener(new View.OnClickListener() {
+        setupEntry(R.id.help_topics_title, R.id.help_topics_icon, new Runnable() {
             @Override
-            public void onClick(View v) {
-                launchExternalWebIntent("https://healthorg.example/education/upcoming-courses/");
-                findClassIcon.setChecked(false);
-            }
-        });
-
-        topics = findViewById(R.id.help_topics_title);
-        topicsIcon = findViewById(R.id.help_topics_icon);
-
-        topics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 // Uses this class's override below, so the index page opens in HelpTopicActivity
                 // rather than a plain web screen.
                 launchHelpTopicsActivity(Constants.getBaseUrl() + "femm-index.html");
             }
         });
 
-        topicsIcon.setOnClickListener(new View.OnClickListener() {
+        setupEntry(R.id.helpcontact_blog_title, R.id.helpcontact_blog, new Runnable() {
+            @Override
+            public void run() {
+                launchExternalWebIntent("https://healthorg.example/blog/");
+            }
+        });
+    }
+
+    /**
+     * Wires one entry so that its label and its icon both run the given action.
+     */
+    private void setupEntry(int labelId, int iconId, final Runnable action) {
+
+        TextView label = findViewById(labelId);
+        final ToggleButton icon = findViewById(iconId);
+
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchHelpTopicsActivity(Constants.getBaseUrl() + "femm-index.html");
-                topicsIcon.setChecked(false);
+                action.run();
             }
         });
 
-
-        blog = findViewById(R.id.helpcontact_blog_title);
-        blogIcon = findViewById(R.id.helpcontact_blog);
-
-        blog.setOnClickListener(new View.OnClickListener() {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchExternalWebIntent("https://healthorg.example/blog/");
-            }
-        });
-
-        blogIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchExternalWebIntent("https://healthorg.example/blog/");
-                blogIcon.setChecked(false);
+                action.run();
+                // Tapping a ToggleButton flips its checked state before onClick runs; clearing it
+                // here puts the icon back in its unchecked look.
+                icon.setChecked(false);
             }
         });
     }
